Every response that passes through the interceptor has its whole JSON body turned into a node tree, only to find out whether it has a top-level error field. Ordinary successful replies have no such field, so large payloads create many short-lived objects for nothing. Make that check cheap for replies without an error, while error detection and the handling of malformed bodies stay exactly as they are.

parseBody hands the peeked body to readTree for every response, so Jackson allocates a node for each object, array and scalar in the payload. intercept then asks that tree for its error field, and if the field is absent or null the tree has served no further purpose. The cost grows with the payload and falls mostly on replies that are probably the common case, the ones that succeed. The cause is that one step both answers whether there is an error and builds the data needed to report it, although only error replies need the second part.

I want to split those two. A streaming pass over the top-level fields can answer the first question without creating nodes, and skipChildren passes over nested values. Only when that pass finds a non-null error value is the tree built, with the same readTree call as before. I considered pulling the error and code values straight out of the stream, but that would mean reproducing the conversions of asText and its relatives by hand, and the tree is probably also needed to write the error body back out. Skipping the check on 2xx replies would be cheaper still, but a successful status can come with an error field, so it would change results.

Take the body {"items":[{"id":1},{"id":2}],"total":2}. Today it becomes seven nodes: the root, the array, two inner objects and three numbers. After that, get("error") returns null. With the scan, items and total are passed over, no error field turns up, and parseBody returns the NullNode, whose get also returns null, so intercept takes the same way out. For {"error":"Bad","code":1001} the scan stops at "Bad" and the full tree is built, so the error branch sees what it sees today. That reply now has its beginning tokenized twice, which is a fair price if errors are rare.

Several edge cases decide the shape of the scan. A null error value must not end it, because with a repeated key the tree normally keeps the last value, and a later error may be a real one. The string "null" does count as a find, and the existing condition on the tree then rejects it. An error field inside a nested object must not count, which skipChildren ensures. A body truncated after {"error":"Bad" passes the scan, but readTree then fails, the exception is swallowed and the NullNode remains, as now. Arrays, scalars and empty bodies end the scan at the first token. The scan must also not consume the bytes that readTree needs, so it reads through peek() on the body's source.

The comments on the NullNode have to say that it now also stands for a body without a usable error field. Tests should pin down an error field placed after a large nested value, a nested error field that is ignored, a null error followed by a second non-null one, and a truncated body that contains an error. Each should give the same response as before.

@@ -6,6 +6,7 @@
  */
 package com.brimetec.data.network.interceptor
 
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.NullNode
 import com.ixdezo.android.data.network.elasticsearch.ElasticSearchHelper
@@ -48,8 +49,9 @@
         // returned below.
         val data = parseBody(responseBody)
 
-        // When parsing fails the tree is a NullNode, whose get returns null, so this path is
-        // skipped. A JSON null or the string "null" in the error field is skipped as well.
+        // When parsing fails or the body has no non-null error field, data is a NullNode, whose get
+        // returns null, so this path is skipped. The string "null" in the error field is skipped as
+        // well.
         if (data.get("error") != null && data.get("error").asText() != "null") {
             val errorMessage = data.path("error").asText("Unknown error")
             // 451 is used when the code field is absent or cannot be converted to an int.
@@ -82,20 +84,38 @@
     }
 
     /**
-     * Any read or parse exception is swallowed and leaves the NullNode result, so a malformed body
-     * never fails the call.
+     * Builds the tree only for a body that has a non-null top-level error field. Any other body
+     * gives the NullNode result. Any read or parse exception is swallowed and leaves the NullNode
+     * result too, so a malformed body never fails the call.
      */
     private fun parseBody(body: ResponseBody?): JsonNode {
         var parsedBody: JsonNode = NullNode.getInstance()
         try {
-            body?.byteStream()?.let { stream ->
-                PackUtils.objectMapper.readTree(stream)?.also { parsedBody = it }
+            if (body != null && hasErrorField(body)) {
+                PackUtils.objectMapper.readTree(body.byteStream())?.also { parsedBody = it }
             }
         } catch (_: Exception) {
         }
         return parsedBody
     }
 
+    /**
+     * Streams over the top-level fields without building nodes. It reads through peek, so the body
+     * can still be read from the start afterwards. A null error does not end the scan, because a
+     * repeated error field may follow it.
+     */
+    private fun hasErrorField(body: ResponseBody): Boolean {
+        PackUtils.objectMapper.factory.createParser(body.source().peek().inputStream()).use { parser ->
+            if (parser.nextToken() != JsonToken.START_OBJECT) return false
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                val isErrorField = parser.currentName == "error"
+                if (parser.nextToken() != JsonToken.VALUE_NULL && isErrorField) return true
+                parser.skipChildren()
+            }
+        }
+        return false
+    }
+
     private fun toResponseBody(jsonNode: JsonNode): ResponseBody {
         return PackUtils.objectMapper.writeValueAsString(jsonNode).toResponseBody("application/json".toMediaTypeOrNull())
     }
